The logger has no way to record a description of what went wrong together with the exception itself. An error can be logged either as a plain message or as a bare stack trace. Several player classes therefore log only the exception, sometimes with no tag at all. Someone reading the log then gets a trace with no hint of what the player was doing when it failed.

Error and warning logging should accept a message and a Throwable together, keeping the usual tag prefix and timestamp. Existing calls must behave exactly as they do now.

Every method in MediaLog except testLog builds its tag the same way. An empty or null tag becomes "CCMediaPlayer", and anything else gets "CCMediaPlayer " put in front. The message then goes to android.util.Log with ",time" and System.currentTimeMillis() appended. For failures there are two choices. e(String, String) logs a message with no trace. e(String, Throwable) turns the throwable into its stack trace string with Log.getStackTraceString and logs that in place of a message. Warnings have only the message form, so a caught exception cannot be logged at warn level with its trace.

In practice the program mostly calls the throwable form, for example MediaLog.e(null, e) and MediaLog.e("PlayerController", e). The trace shows where the exception came from, but not which operation the player was attempting. The caller has no clean way to add that, short of logging twice: one line for the message and one for the trace, each with its own timestamp, which can end up apart in a busy logcat. The gap is in the utility, not in the callers.

I want a three-argument form at error and warning level: tag, message, Throwable. The tag handling stays the same as the sibling methods, and the message keeps the ",time" suffix. The trace itself I hand to the platform through Log.e(String, String, Throwable) and Log.w(String, String, Throwable). Those already print the message followed by a newline and the stack trace as one log entry. android.util.Log is already imported, so nothing new comes in.

There is another way the file suggests. I could copy e(String, Throwable), call getStackTraceString myself and join message and trace by hand. That repeats work the platform overloads already do, and it gives me a newline format to keep in step by hand. Passing the throwable through also treats a null Throwable well: getStackTraceString(null) returns an empty string, so the entry is just the message. I also leave e(String, Throwable) untouched rather than having it delegate to the new form. Delegating would move the ",time" suffix from after the trace to after an empty message, and that changes the output of existing calls.

Example with the tag "PlayerController", the message "prepare failed" and some IllegalStateException. Today the only way to keep the trace is e("PlayerController", ex). That logs under "CCMediaPlayer PlayerController" the text of the stack trace, then ",time", then the current millis, with "prepare failed" nowhere. With the new form, e("PlayerController", "prepare failed", ex) logs under the same tag "prepare failed,time" and the current millis, then on the following lines the IllegalStateException trace. w(null, "buffer stalled", ex) logs under the bare "CCMediaPlayer" tag at warn level, with the same layout.

Overload resolution for existing calls does not change. Every present call has two arguments, and the new methods take three. A call like e(null, e) still binds to e(String, Throwable), and e(TAG, "text") still binds to e(String, String). Mixing the two-argument methods with the new ones adds no ambiguity. The new methods respect PrintLog the same way the others do, so the existing compile-time switch still controls them.

Outside the two new methods, only the class header comment needs to change. It describes what the wrapper does, so it should say that error and warning calls can carry a throwable. Its statement that both switches are compile-time constants set to true stays accurate. testLog, i and d are left alone; there is no caller need for traces at those levels, and keeping the addition narrow keeps the API small.

A test should pin down four things. The tag for a non-empty name is "CCMediaPlayer " plus the name, and an empty or null name gives "CCMediaPlayer". The message ends with ",time" followed by digits. The throwable is passed through to the matching Log level rather than flattened into the message. A null throwable does not throw. Existing two-argument calls should produce the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log, putting "CCMediaPlayer" in front of tags and adding a millisecond
  * timestamp to every message. Both switches are compile-time constants set to true, so every call
- * logs.
+ * logs. Error and warning calls can also carry a message together with a Throwable's stack trace.
  */
 package com.oblelio.mediaplayer.util;
 
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Logs msg at error level with the same tag and timestamp rules as e(String, String), followed
+     * by the Throwable's stack trace in the same entry, so the trace keeps its context.
+     */
+    public static void e(String tagname, String msg, Throwable tr) {
+        if (PrintLog) {
+            if (TextUtils.isEmpty(tagname)) {
+                tagname = TAG;
+            } else {
+                tagname = TAG + " " + tagname;
+            }
+            Log.e(tagname, msg + ",time" + System.currentTimeMillis(), tr);
+        }
+    }
+
     public static void i(String tagname, String msg) {
         if (PrintLog) {
             if (TextUtils.isEmpty(tagname)) {
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Warning-level counterpart of e(String, String, Throwable): msg with the usual tag and
+     * timestamp, followed by the Throwable's stack trace in the same entry.
+     */
+    public static void w(String tagname, String msg, Throwable tr) {
+        if (PrintLog) {
+            if (TextUtils.isEmpty(tagname)) {
+                tagname = TAG;
+            } else {
+                tagname = TAG + " " + tagname;
+            }
+            Log.w(tagname, msg + ",time" + System.currentTimeMillis(), tr);
+        }
+    }
+
+    /**
      * Unlike the other methods, a non-empty tag is used as given, without the CCMediaPlayer
      * prefix, and logging here depends on PrintTestLog at info level.
      */
